The Australia biller parser only reports whatever biller code it finds. An app that takes BPAY payments usually knows in advance which biller codes it will accept, but it has no way to hand that list to the parser. It has to compare strings itself, and spacing such as "12 34" versus "1234" makes that error-prone. The parser's own serialized form is always empty, so even such a setting could not survive serialization or a clone.

The parser should accept an optional set of expected biller codes made of digits, with whitespace ignored. It should say whether the extracted code is one of them. The list should travel with the parser's serialized form and with clones. A parser with no list should serialize exactly as it does today.

Today the parser class is a thin shell around native handles. Its constructors take a context from nativeConstruct and wrap the matching result context. The consume methods pass handle pairs to nativeConsumeResult. clone builds a fresh native parser without passing any handle from the current one. The parser has no state of its own. That is why deserialize has an empty body and serialize returns null, and the comment above them says the parser has no byte form of its own. All extracted data lives in Result, whose getBillerCode asks native code on every call.

What is missing for the file's actual job is a way to tie an extraction to the billers an application deals with. A biller code on its own is only useful once someone checks it against known billers. Every caller has to write that check, and each one will handle whitespace and stray characters differently. The parser is the natural owner of that setting. The serialize/deserialize pair on the parser is already the hook that the base class offers for parser-level state. Right now it is wired to "no state".

I considered adding a native setting through a new native method. I am not doing that, because nothing in the native library is known to implement such a call. Declaring a native method without an implementation would fail at the first call. The filtering does not need native support anyway. It is a comparison on the string that getBillerCode already returns. So the setting stays in Java as a private array, mExpectedBillerCodes. Null means no restriction.

I also considered putting the check on Result. The Result is constructed with only a native handle, both by the parser and by the static CREATOR. It has no reference back to its parser, so it could not see the list. The check therefore sits on the parser. One method, isExpectedBillerCode, checks any string. Another, isResultExpected, applies that check to getResult().getBillerCode().

Normalization follows from what a biller code is: a string of digits. normalizeBillerCode drops whitespace. It returns null when the input is null, contains anything other than '0' to '9', or is empty once whitespace is gone. The setter uses that null to throw IllegalArgumentException, naming the offending input. The checker uses it to answer false. So a result where nothing was extracted (a null or empty string from native code) is never "expected", not even when no list is set. I think that is the useful meaning of isResultExpected: "there is a code and it is acceptable". The setter also removes duplicates after normalization and keeps the first-seen order, so "12 34" and "1234" count as one entry. Calling it with no arguments or with null clears the restriction. getExpectedBillerCodes hands out a copy, or an empty array when there is no restriction, so callers cannot change the internal array.

For serialization I want a parser without a list to behave exactly as today. serialize keeps returning null when mExpectedBillerCodes is null, and deserialize treats null or zero-length data as "clear the list". Any data that already exists for a default parser is therefore read the same way as before. When a list is set, the byte form is a four-byte count followed by each code written with DataOutputStream.writeUTF. For example, after setExpectedBillerCodes("12 34", "1234", "5678") the stored list is "1234" and "5678". serialize then returns 16 bytes: 00 00 00 02, then 00 04 and the four digit characters of the first code, then 00 04 and the digits of the second. Under the present lines, the same parser would have returned null and thrown the setting away.

Reading it back needs to be strict but not fragile. A negative count, or a count larger than the data length, is rejected with IllegalArgumentException before any array is allocated. Each entry takes at least three bytes, so a larger count cannot be genuine, and a corrupt count cannot request a huge array. A truncated stream surfaces as an IOException from DataInputStream, which I wrap in the same IllegalArgumentException. The decoded strings go through setExpectedBillerCodes. Normalization, de-duplication and the digit check therefore apply to restored data exactly as to data set by hand. Writing to a ByteArrayOutputStream never fails in practice, but DataOutputStream declares IOException, so serialize wraps it in IllegalStateException.

The subtle part is field initialization order. The parcel constructor passes the Parcel to the base constructor. That constructor probably reads the parser's bytes and calls deserialize before the subclass's field initializers run; this still has to be checked against the base class. If the new field had an explicit initializer, even "= null", Java would run it after the super constructor returns and wipe whatever deserialize had just restored. So the field is declared without an initializer, and its comment says why. A future maintainer should not "tidy" that.

clone currently builds a new parser on a new native context and passes nothing from the current instance. The comment says so. With a Java-side setting this would quietly drop the expected codes on every clone. The clone now copies mExpectedBillerCodes. The array is never changed after assignment, since the setter always builds a fresh one, so sharing it would be safe. I still copy it with clone() so the two objects are fully independent. The native side stays as before: the clone still gets a newly constructed context and none of this instance's handles, and the comment says exactly that.

I leave the consume methods alone. consumeResult and consumeResultFrom move results between native contexts, and the expected list is configuration, not a result. Copying the list along with a result would be surprising: a parser configured for one set of billers should not pick up another parser's set just by taking its result. clearResult likewise only resets the native result, and the list is kept.

Comments that become false need fixing. The file header says the parser holds a native handle and a Result; it now also holds the optional list, and its byte form is that list. The comment above serialize/deserialize claims the parser has no byte form, and it is rewritten to describe the new rule. The class javadoc gains a sentence on the optional restriction. The new code needs java.io stream classes, IOException and java.util.Arrays for copyOf, so those imports go in below the existing ones.

A worked example of the check: with expected codes "1234" and "5678", isExpectedBillerCode(" 5678 ") normalizes to "5678" and returns true. isExpectedBillerCode("56a8") hits a non-digit, normalizes to null and returns false. isExpectedBillerCode("9999") is valid but not listed, so it returns false. With no list set, "9999" returns true and an empty string returns false. Today none of these calls exist, and the caller compares the raw native string itself.

Tests should cover several things. A default parser must still return null from serialize. A serialize/deserialize round trip must keep order and drop duplicates. deserialize with null or an empty array must clear the list. Invalid bytes, such as a count of -1 or a count larger than the data, and truncated entries must throw IllegalArgumentException. The setter must throw on "", on "  " and on "12-34". clone must carry the list and must not share state afterwards. A parceled parser should come back with the same list, which will also confirm the assumption about the base constructor calling deserialize.

@@ -4,6 +4,8 @@
  * loads the native library first. The result-transfer methods check identity, then hand pairs of
  * native handles to nativeConsumeResult. Result reads the extracted biller code from native code
  * and carries the byte serialization, and parcels rebuild either type on a new native context.
+ * The parser itself keeps an optional Java-side list of expected biller codes; its own byte form
+ * holds only that list, and clones copy it.
  */
 package com.microblink.entities.parsers.photopay.australia.bpay.biller;
 
@@ -14,8 +16,17 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
- * Parser designed to extract bank account details (Biller Code) from Australia payment slips
+ * Parser designed to extract bank account details (Biller Code) from Australia payment slips.
+ * Optionally it can be given the biller codes the application expects, and then tells whether the
+ * extracted biller code is one of them.
  */
 public final class AustraliaBillerParser extends Parser<AustraliaBillerParser.Result> {
 
@@ -26,6 +37,14 @@
     }
 
     /**
+     * Biller codes the caller expects, normalized and without duplicates, or null when any
+     * extracted biller code is accepted. The field has no initializer on purpose: a constructor
+     * that restores state may call deserialize from the base constructor, and an initializer
+     * would run afterwards and wipe what was restored.
+     */
+    private String[] mExpectedBillerCodes;
+
+    /**
      * Creates a new, unpopulated instance of AustraliaBillerParser.
      */
     public AustraliaBillerParser() {
@@ -54,6 +73,60 @@
         nativeConsumeResult(getNativeContext(), 0);
     }
 
+    /**
+     * Restricts which biller codes this parser treats as expected. Whitespace inside each code is
+     * ignored, duplicates are dropped and the order of first appearance is kept. Passing no codes,
+     * or null, removes the restriction so any extracted biller code is accepted.
+     *
+     * @param billerCodes biller codes made only of digits, ignoring whitespace
+     * @throws IllegalArgumentException if a code is null, empty or holds anything but digits
+     */
+    public void setExpectedBillerCodes(String... billerCodes) {
+        if (billerCodes == null || billerCodes.length == 0) {
+            mExpectedBillerCodes = null;
+            return;
+        }
+        String[] normalized = new String[billerCodes.length];
+        int count = 0;
+        for (String billerCode : billerCodes) {
+            String code = normalizeBillerCode(billerCode);
+            if (code == null) {
+                throw new IllegalArgumentException("Biller code has to contain only digits: " + billerCode);
+            }
+            if (indexOf(normalized, count, code) < 0) {
+                normalized[count++] = code;
+            }
+        }
+        mExpectedBillerCodes = Arrays.copyOf(normalized, count);
+    }
+
+    /**
+     * Returns expected biller codes
+     *
+     * @return copy of the expected biller codes, or an empty array when any biller code is accepted
+     */
+    public String[] getExpectedBillerCodes() {
+        if (mExpectedBillerCodes == null) {
+            return new String[0];
+        }
+        return mExpectedBillerCodes.clone();
+    }
+
+    /**
+     * Checks a biller code against the expected ones. Whitespace inside the code is ignored.
+     *
+     * @param billerCode biller code to check
+     * @return true if the code holds only digits and either no restriction is set or it is one of
+     * the expected biller codes
+     */
+    public boolean isExpectedBillerCode(String billerCode) {
+        String code = normalizeBillerCode(billerCode);
+        if (code == null) {
+            return false;
+        }
+        return mExpectedBillerCodes == null || indexOf(mExpectedBillerCodes, mExpectedBillerCodes.length, code) >= 0;
+    }
+
     @Override
     public void consumeResultFrom(Entity entity) {
         if (this == entity) {
@@ -72,8 +145,20 @@
     @Override
     public AustraliaBillerParser clone() {
         // Builds a parser on a newly constructed native context, and no handle from this instance
-        // is passed to it.
-        return new AustraliaBillerParser(nativeConstruct());
+        // is passed to it. Only the Java-side expected biller codes are copied.
+        AustraliaBillerParser copy = new AustraliaBillerParser(nativeConstruct());
+        copy.mExpectedBillerCodes = mExpectedBillerCodes == null ? null : mExpectedBillerCodes.clone();
+        return copy;
+    }
+
+    /**
+     * Tells whether the biller code currently held in this parser's result is expected.
+     *
+     * @return false when no biller code was extracted, otherwise the outcome of
+     * isExpectedBillerCode for the extracted biller code
+     */
+    public boolean isResultExpected() {
+        return isExpectedBillerCode(getResult().getBillerCode());
     }
 
     @Override
@@ -184,17 +269,82 @@
     }
 
     /**
-     * The parser has no byte form of its own: deserialize ignores data and serialize returns null,
-     * while Result carries the byte serialization.
+     * The parser's byte form holds only its expected biller codes: serialize returns null when no
+     * restriction is set, and deserialize with null or empty data removes the restriction. The
+     * extracted data itself is serialized by Result.
      */
     @Override
     public void deserialize(byte[] data) {
-
+        if (data == null || data.length == 0) {
+            mExpectedBillerCodes = null;
+            return;
+        }
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            int count = input.readInt();
+            if (count < 0 || count > data.length) {
+                throw new IllegalArgumentException("Invalid serialized AustraliaBillerParser data");
+            }
+            String[] billerCodes = new String[count];
+            for (int i = 0; i < count; ++i) {
+                billerCodes[i] = input.readUTF();
+            }
+            setExpectedBillerCodes(billerCodes);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid serialized AustraliaBillerParser data", e);
+        }
     }
 
     @Override
     public byte[] serialize() {
-        return null;
+        if (mExpectedBillerCodes == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+        try {
+            output.writeInt(mExpectedBillerCodes.length);
+            for (String billerCode : mExpectedBillerCodes) {
+                output.writeUTF(billerCode);
+            }
+            output.flush();
+        } catch (IOException e) {
+            // Writing to memory does not fail, but the stream API still declares the exception.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Removes whitespace from a biller code.
+     *
+     * @return the digits of the code, or null if the code is null, empty or holds other characters
+     */
+    private static String normalizeBillerCode(String billerCode) {
+        if (billerCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(billerCode.length());
+        for (int i = 0; i < billerCode.length(); ++i) {
+            char c = billerCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static int indexOf(String[] codes, int count, String code) {
+        for (int i = 0; i < count; ++i) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static native long nativeConstruct();
